The border and fill colour palettes take their anchor from the tapped button's raw screen position. The general colour palette uses a position relative to the visible window frame. When a status bar or a split-screen window shifts that frame, the border and fill palettes, and the "more colours" dialog opened from them, are anchored off the button. All palettes should use the frame-relative anchor. In addition, a border colour picked under "more colours" should refresh the selection range, as a pick in the main border palette already does. That dialog should still stay open after a pick.

The one-argument onShowColorPalette and onShowFillColorPalette both call getLocationOnScreen and build viewRect directly from the two values it returns. The onShowColorPalette overload that takes onColorChange gets its viewRect from getViewRect instead, which gives a position relative to the visible window frame. The two onShowColorPalette overloads therefore pass rectangles in different coordinate systems to the same colorPaletteDialog, on the same whiteboard. The dialog cannot tell which kind it has received, so whenever the two systems differ, one of the callers must be wrong.

The difference is easy to see with numbers. Take a button of 40 by 40 pixels at screen position (300, 500), in a window whose visible frame starts at left 0 and top 60. Today the border palette receives Rect(300, 500, 340, 540), while the general overload passes Rect(300, 440, 340, 480) for the same button. With the shared anchor, the border and fill palettes also receive the second rectangle, so they move up by the 60 pixels that the frame is offset. If the frame starts at (0, 0), the two rectangles are equal and nothing moves.

I take the frame-relative rectangle as the correct one, because the comment on the border method already describes it as what the later methods use. Moving the general overload to raw coordinates would also make the palettes agree with each other, but it would set them apart from those other methods. How colorPaletteDialog turns the rectangle into a final position still has to be checked on a device, ideally in split screen, where the left edge of the frame can be offset too.

The border method has a second inconsistency. A pick in the main palette tints the button, calls onChangeBorderColor, calls reSelectionRange and closes the palette. A pick in moreDialog tints the button and calls onChangeBorderColor, but never calls reSelectionRange. If I choose red in the main palette, the selection range is refreshed. If I choose the same red under "more colours", the shape gets the same border colour while the selection range is left as it was. The route to a colour should not decide that.

Both border problems exist because the method is a near copy of the general overload that has drifted away from it. Replacing only the rectangle and adding one call would fix them, but it would leave two copies of the same wiring to drift again. I prefer to have the border method call the general overload with a lambda that runs onChangeBorderColor and then reSelectionRange. The overload already tints the button before it invokes onColorChange and dismisses the main palette afterwards, so a main palette pick keeps its present order: tint, border colour, refresh, dismiss.

The fill method cannot delegate in the same way, because its main callback receives both color and isNone, while onColorChange takes a single Int. Forcing it through the overload would lose the isNone flag. It therefore keeps its own wiring and only takes its viewRect from getViewRect. The overload now carries the behaviour of the border palette as well, so the comments that explain the "more colours" entry and the secondary pick belong there, and its description should say that the border palette uses it.

The signatures do not change, so the menu classes that extend BaseShapeActionMenuView, such as TextShapeMenu and BitmapShapeMenu, still compile. One thing to watch is that moreDialog may report several colours while it stays open, and each of them now triggers reSelectionRange. That is probably cheap, since the size and colour of a shape change rarely compared with drawing, but I want to confirm that the refresh does not close the secondary dialog.

A test should pin down the rectangle that the border and fill palettes receive when the visible frame starts at top 60, and again when it starts at 0. It should also check that a border pick from either dialog calls onChangeBorderColor before reSelectionRange, once each. Finally, it should check that only the main palette is dismissed after its pick, and that a fill pick still passes isNone through to onChangeFillColor.

@@ -125,33 +125,13 @@
     }
 
     /**
-     * Anchors at the button's raw screen position. The methods further down use getViewRect, which
-     * gives a position relative to the visible window frame.
+     * Border palette: the general variant below, with every pick applied as the border colour and
+     * followed by a refresh of the selection range.
      */
     fun onShowColorPalette(view: ImageView) {
-        val locationOnScreen = IntArray(2)
-        view.getLocationOnScreen(locationOnScreen)
-        val viewRect = Rect(locationOnScreen[0], locationOnScreen[1],
-            locationOnScreen[0] + view.width, locationOnScreen[1] + view.height)
-
-        // Choosing a colour from the main palette tints the button, sets the border colour,
-        // refreshes the selection range, then closes the palette.
-        this.colorPaletteDialog.showDialog(selectorShapeManager.whiteboard, viewRect,
-            onChangeColor = {
-                view.setColorFilter(it)
-                selectorShapeManager.onChangeBorderColor(it)
-                selectorShapeManager.reSelectionRange()
-                colorPaletteDialog.dismiss()
-            })
-        // The "more colours" entry opens the shared secondary dialog at the same anchor.
-        this.colorPaletteDialog.onShowMoreColorPalette = {
-            this.moreDialog.show(selectorShapeManager.whiteboard, viewRect)
-        }
-        // A pick in the secondary dialog tints the button and sets the border colour, but does not
-        // refresh the selection range or close anything.
-        this.moreDialog.onChangeColor = {
-            view.setColorFilter(it)
-            selectorShapeManager.onChangeBorderColor(it)
+        onShowColorPalette(view) { color ->
+            selectorShapeManager.onChangeBorderColor(color)
+            selectorShapeManager.reSelectionRange()
         }
     }
 
@@ -160,10 +140,7 @@
      * is passed through to the manager.
      */
     fun onShowFillColorPalette(view: ImageView) {
-        val locationOnScreen = IntArray(2)
-        view.getLocationOnScreen(locationOnScreen)
-        val viewRect = Rect(locationOnScreen[0], locationOnScreen[1],
-            locationOnScreen[0] + view.width, locationOnScreen[1] + view.height)
+        val viewRect: Rect = getViewRect(view)
 
         this.fillColorPaletteDialog.showDialog(selectorShapeManager.whiteboard, viewRect,
             onChangeColor = { color, isNone ->
@@ -183,8 +160,9 @@
     }
 
     /**
-     * General palette variant: instead of changing the border colour, the picked colour goes to
-     * onColorChange, from both the main and the secondary dialog.
+     * General palette variant, also used by the border palette: the picked colour goes to
+     * onColorChange, from both the main and the secondary dialog, and the caller decides what it
+     * changes.
      */
     fun onShowColorPalette(view: ImageView, onColorChange: (Int) -> Unit) {
         val viewRect: Rect = getViewRect(view)
@@ -193,12 +171,13 @@
                 view.setColorFilter(it)
                 onColorChange.invoke(it)
                 colorPaletteDialog.dismiss()
-
             })
+        // The "more colours" entry opens the shared secondary dialog at the same anchor.
         this.colorPaletteDialog.onShowMoreColorPalette = {
             this.moreDialog.show(selectorShapeManager.whiteboard, viewRect)
         }
-
+        // A pick in the secondary dialog tints the button and reports the colour, but does not
+        // close anything.
         this.moreDialog.onChangeColor = {
             view.setColorFilter(it)
             onColorChange.invoke(it)
